Starting a podcast episode can require fetching its article first, and the screen learns nothing about that fetch. While it runs, the tapped row looks idle, so people tap again and cause a second fetch and a second player start. If the fetch throws or finds no article, nothing visible happens at all. The screen should be able to tell, per episode, whether its article is currently being fetched or could not be fetched. A repeated tap during a fetch should be ignored, and a failure should no longer show once that episode is retried or plays.

togglePlayPause checks for a usable activity, registers the callback, and launches a coroutine that takes the article from the articles map or asks newsRepository.loadArticleWithoutDetails. Only when that call returns does the article reach audioPlayerManager. Until then the view model's play state does not move, because playingArticleId follows the player and the player knows nothing of the request yet. On a slow connection that gap is probably long enough for someone to wonder whether the tap registered.

The failure side is just as quiet. An exception ends in the CoroutineExceptionHandler, which logs it, and a null result simply fails the article != null check. Suppose the user taps "a1" and the repository returns null: today the coroutine finishes and the view model publishes nothing about it. With the change, episodeLoadStates goes from an empty map to "a1" mapped to LOADING and then to "a1" mapped to FAILED, which is enough for a row to show a spinner and then an error mark.

I want state keyed by episode, not one loading flag. Two different episodes can be tapped in quick succession, and their fetches then overlap. A single nullable id, in the style of _playingArticleId, would let the second request overwrite the first, and whichever finished first could wipe the other's mark. A map from article id to an EpisodeLoadState handles both: tapping "a1" and "a2" gives two LOADING entries, and each is settled by its own fetch. An absent id means there is nothing to report, so I need no third enum value.

I considered cancelling an earlier fetch when a different episode is tapped, so that the last tap always wins. That would change which episode ends up playing, which is a separate decision from giving feedback. Overlapping requests for different episodes therefore keep running side by side, and I only make them observable.

Repeated taps on the same episode are different. Today two quick taps on "a1" both get past the activity check, and if the map has no entry, both fetch and both call showAudioPlayerFromArticle with autoplay = true. Once the LOADING entry exists, the second call can return before it launches anything, so one fetch leads to one start. The check reads the same map the screen observes, so no extra bookkeeping is needed. It assumes that toggles arrive on the main thread, where the launched coroutine probably reaches its first suspension, and so sets LOADING, before the next tap is handled.

The mark has to cover the fetch and nothing more. If it stayed set until showAudioPlayerFromArticle returned, a slow player start would also swallow a tap meant to pause. So I wrap only the repository call, in a helper called trackLoad, and settle the entry before the article goes to the player. An article already in the map skips the helper, because nothing is being fetched. The helper is generic over what the load block returns, so the elvis expression keeps the type it gets from the repository.

Settling happens in a finally block, so a null result and an exception are treated alike: nothing was loaded, so the entry becomes FAILED. The exception still travels on to the existing handler and is logged as before. Cancellation also passes through there and leaves FAILED behind, but the coroutine runs in viewModelScope, so this should only matter when the view model is going away. If the player itself throws after a successful fetch, the entry is already gone; that case stays log-only, since the article was in fact loaded.

A failure mark also needs a way to disappear. Retrying the episode replaces FAILED with LOADING, which covers the obvious path. The other path is the player reaching that episode by itself, for instance by moving along the playlist. Then updatePlayState would set playingArticleId to "a1" while the map still said FAILED, and the row would contradict itself. So updatePlayState drops the entry for the playing id, but only if it is FAILED. A LOADING entry must survive, because it belongs to a fetch still in flight and guards against the repeated tap.

For callers the addition is purely extra state. The activity builds the view model with the same arguments and forwards events through onUserEvent as it does now, and playingArticleId receives the same values. The one difference in existing behaviour is the ignored repeat tap. The rows still have to observe the new flow before users see anything, and that belongs in the screen code.

Tests should hold the repository call open and check that "a1" is LOADING, that a second toggle causes no second repository call, and that the entry vanishes once an article is returned. Separate cases should cover a null result and a thrown exception, both ending in FAILED, and a retry going back to LOADING. The last one to pin down is onPlayOrPause(true) with "a1" as the current article, which should clear FAILED but leave LOADING alone.

@@ -4,7 +4,8 @@
  * user events or autoplay go through togglePlayPause, which gets the article from the map or the
  * repository and hands it to the shared AudioPlayerManager. The manager reports back through the
  * callback methods, and each of these ends in updatePlayState, which sets playingArticleId. The
- * callback and visibility listener added in init must be removed again in onCleared.
+ * callback and visibility listener added in init must be removed again in onCleared. While a play
+ * request fetches its article, and after that fetch failed, episodeLoadStates says so.
  */
 package net.synevio.components.screens.playlistdetail
 
@@ -122,6 +123,18 @@
     private val _playingArticleId = MutableStateFlow<String?>(null)
     val playingArticleId = _playingArticleId.asStateFlow()
 
+    /**
+     * What became of fetching an episode's article for playback.
+     */
+    enum class EpisodeLoadState { LOADING, FAILED }
+
+    /**
+     * Keyed by article id, so overlapping requests for different episodes do not disturb each
+     * other. An episode without an entry has nothing to report.
+     */
+    private val _episodeLoadStates = MutableStateFlow<Map<String, EpisodeLoadState>>(emptyMap())
+    val episodeLoadStates = _episodeLoadStates.asStateFlow()
+
     private val _audioPlayerVisible = MutableStateFlow(false)
     val audioPlayerVisible = _audioPlayerVisible.asStateFlow()
 
@@ -170,11 +183,13 @@
 
     /**
      * Returns silently unless the current activity exists and is a BaseActivity, because the
-     * player is shown from that activity.
+     * player is shown from that activity. A repeated request is ignored while the article of the
+     * same episode is still being fetched.
      */
     internal fun togglePlayPause(articleId: String) {
         val currentActivity = (BaseFazApp.currentActivity?.get())
         if (currentActivity == null || currentActivity !is BaseActivity<*>) return
+        if (_episodeLoadStates.value[articleId] == EpisodeLoadState.LOADING) return
         audioPlayerManager.addCallback(this)
         // A failure while loading or starting playback is logged and not rethrown, so play state
         // stays as it was.
@@ -183,12 +198,14 @@
         }
         viewModelScope.launch(exceptionHandler) {
             // Looks in the map first and otherwise loads from the repository without forcing an
-            // update. A null result skips playback.
+            // update. A null result skips playback and leaves the episode marked as failed.
             val article = articles[articleId]
-                ?: newsRepository.loadArticleWithoutDetails(
-                    id = articleId,
-                    forceUpdate = false,
-                )
+                ?: trackLoad(articleId = articleId) {
+                    newsRepository.loadArticleWithoutDetails(
+                        id = articleId,
+                        forceUpdate = false,
+                    )
+                }
             if (article != null) {
                 TrackingHelper.prepareTtsPlayedTracking(source = "playlist_item")
                 // The playlist id is passed along with the article, and autoplay is true so that a
@@ -204,6 +221,30 @@
         }
     }
 
+    /**
+     * Marks the episode as loading while [load] runs. Afterwards the mark is removed, or turned
+     * into a failure if [load] returned null or threw. Exceptions still reach the caller.
+     */
+    private suspend fun <T : Any> trackLoad(articleId: String, load: suspend () -> T?): T? {
+        setLoadState(articleId = articleId, state = EpisodeLoadState.LOADING)
+        var loaded: T? = null
+        try {
+            loaded = load()
+        } finally {
+            setLoadState(
+                articleId = articleId,
+                state = if (loaded == null) EpisodeLoadState.FAILED else null,
+            )
+        }
+        return loaded
+    }
+
+    private fun setLoadState(articleId: String, state: EpisodeLoadState?) {
+        _episodeLoadStates.update { states ->
+            if (state == null) states - articleId else states + (articleId to state)
+        }
+    }
+
     private fun openMoreOptions(articleId: String) {
         navigateTo(PodcastDetailNavTarget.MoreBottomSheet(articleId = articleId))
     }
@@ -231,12 +272,15 @@
 
     /**
      * With playing true and currentArticleId "a1", the flow becomes "a1". With playing false, it
-     * becomes null whatever the current article is.
+     * becomes null whatever the current article is. An episode that plays loses its failure mark,
+     * while a running fetch keeps its loading mark.
      */
     private fun updatePlayState(playing: Boolean) {
         LoggingHelper.d(this, "updatePlayState: playing = $playing")
-        _playingArticleId.update {
-            audioPlayerManager.currentArticleId.takeIf { playing }
+        val playingId = audioPlayerManager.currentArticleId.takeIf { playing }
+        _playingArticleId.update { playingId }
+        if (playingId != null && _episodeLoadStates.value[playingId] == EpisodeLoadState.FAILED) {
+            setLoadState(articleId = playingId, state = null)
         }
     }
 
